The gender, birthday and region pickers on the profile form ignore what the form already shows. Someone born in 1990 who wants to fix the day has to scroll back through decades, and a user who only wants another district has to find the province and city again. Each picker should open at the value currently on the form, whether that came from the loaded profile or from an earlier pick. If that value is empty or cannot be matched, the picker should open where it opens today. What picking writes to the form must stay the same.

All three pickers on this form are built fresh on each tap and shown without any starting position. The birthday picker goes from its listener straight to build, the region picker gets its three name lists and is shown, and the gender picker does the same with its items. None of them is told what the form already holds, so the user sees the picker's own default every time, even right after choosing something else.

The default is a poor start for the kind of change people make here. A profile is usually corrected, not filled in from nothing. For a birthday the default is probably today, which is decades away from the right year for most users. For the region it is the first province, with its first city and district. Confirming without scrolling then replaces a good value with an unrelated one.

The pickers come from a library whose builders already support this: the time picker builder takes a date, and the options picker builder takes selected indices for one or three levels. So the widget needs no work and no subclass. What is missing is the translation from what the form holds into a Calendar or into list indices, and that belongs in this activity because it owns the views and the region lists.

I want the starting point to come from the form itself, not from a second record of past picks. The birthday and region text views hold the current value whatever its source, so reading them at tap time covers a loaded profile and an earlier pick alike. Separate index fields would have to be updated from every place that fills those views, and a missed one would open the picker somewhere wrong.

The region codes set inside the picker callback look like another candidate, but I prefer not to use them. They describe the last pick, and as far as I can tell nothing fills them when a profile is loaded, so they would be null in the most common case of all: opening the screen and tapping the region once. The shown text is the better key, even though it has to be looked up in the name lists.

For the birthday, the listener formats with the pattern yyyy-MM-dd, so the same pattern has to read the text back. I put the formatter in one small function that both directions use, so they cannot drift apart. Parsing goes through a ParsePosition, which returns null for text that does not parse instead of throwing, so an empty view simply leaves the calendar at today. That is the start date I expect the picker to use now when it is given none.

I also make the reading side strict. A lenient SimpleDateFormat accepts a text like 0000-00-00 and rolls it into some date before year one, which would be a strange place to open. Strict parsing rejects it, and the picker opens at today. The formatter that writes the picked date stays as it is, because formatting does not depend on that setting and the text that lands on the form must not change.

As an example, take a form that shows 1990-05-03. Under the present lines no date reaches the builder, so the wheels probably stand at the current day and the user scrolls back to 1990 to change the 3 into a 4. Under the new lines shownBirthday returns a Calendar set to 3 May 1990, that date goes to setDate, and only the day wheel needs a touch. With an empty field, both versions start at the current day.

For the region, the callback joins the names with single spaces, so the text splits back into province, city and possibly district. I look the names up level by level, because each lower list depends on the index found above it. The split is limited to three parts, so a district name that happens to contain a space still arrives whole. A space inside a province or city name would defeat the lookup, and then the picker opens at the first entries.

Say the form shows 广东省 深圳市 南山区, and the loaded lists hold these names at indices 18, 2 and 4. At present the builder gets no indices and the picker starts at the first entry of each level. With the new lines shownRegion returns 18, 2 and 4, and those go to setSelectOptions. If the text is only 广东省 深圳市, the result is 18, 2 and 0, which also suits a city without districts.

Partial matches need a rule. If the province or the city is not found, I return three zeros, not a half match. Opening on the right province with city zero sounds friendlier, but a province may have an empty city list, and asking the picker to start there is a risk I do not want to add. An unknown district is milder: province and city are already right, so only the third index falls back to zero.

The gender picker is the simple case. Its callback stores the picked index plus one, so code 1 belongs to index 0 and code 2 to index 1. Subtracting one would be the obvious inverse, but a profile could carry a 0 or some other code, and that would give an index outside the list. Selecting index 1 only for code 2, and index 0 for everything else, is safe for any value.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain Intent, and the upload callback only touches avatarUrl and hideLoading, which are not involved. The new functions are private, the text each picker writes keeps its form, and cancelling still writes nothing. The note at the top of the file on what the pickers do should also say where they open, since that is now part of their behaviour.

A test should fix the two translations first: 1990-05-03 gives that day, while an empty text and 0000-00-00 both give today. For regions it should cover a full match, a text without a district, an unknown district, an unknown city and an empty text, each against a small tree. One thing to check by hand is a stored birthday earlier than the first year on the wheel, since how the library treats such a date is its own affair.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. On start, the activity loads the current profile into the
  * form and requests the full region tree. Picking an avatar uploads the image through a callback
- * object. The gender, birthday and region pickers fill read-only text views. Save checks every
+ * object. The gender, birthday and region pickers fill read-only text views, and each one opens at
+ * the value that is already on the form. Save checks every
  * field, sends one update, and copies the returned fields into the cached UserInfo. Two shared
  * fields affect the save: avatarUrl and gender are first seeded by the loaded profile, then
  * overwritten by the upload or the picker.
@@ -44,7 +45,9 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class MyPersonalInformationActivity : BaseMvpActivity<MyPersonalInformationPresenter>(),
     MyPersonalInformationContract.View, GetRegionContract.View{
@@ -167,9 +170,10 @@
                     .windowToken, InputMethodManager.HIDE_NOT_ALWAYS
             )
             val pvTime: TimePickerView = TimePickerBuilder(mActivity, OnTimeSelectListener { date, v ->
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
-                findViewById<TextView>(R.id.birthdaySelect).text = formatter.format(date)
-            }).build()
+                findViewById<TextView>(R.id.birthdaySelect).text = birthdayFormatter().format(date)
+            })
+                .setDate(shownBirthday())
+                .build()
             pvTime.show()
         }
 
@@ -227,6 +231,32 @@
         mPresenter.getUserInfo(result)
     }
 
+
+    /**
+     * The format of the birthday text. The picker result is written with it, and shownBirthday
+     * reads the text back with it.
+     */
+    private fun birthdayFormatter(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
+    }
+
+    /**
+     * The date at which the birthday picker opens. This is the date shown in birthdaySelect, or
+     * today when the view is empty or its text is not a valid date.
+     */
+    private fun shownBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val formatter = birthdayFormatter()
+        // Strict parsing rejects a text such as "0000-00-00". A lenient formatter would roll it
+        // over into some other date.
+        formatter.isLenient = false
+        val text = findViewById<TextView>(R.id.birthdaySelect).text.toString()
+        val date = formatter.parse(text, ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
 
     /**
      * Opens the gallery, with the camera allowed, for a single image. It then uploads the
@@ -433,7 +463,45 @@
         toast("获取城市数据失败")
     }
 
+    /**
+     * The province, city and district indices at which the region picker opens. The text shown in
+     * addressSelect is looked up level by level in the Names lists. All three indices are 0 when
+     * the province or the city is not found, and only the last one is 0 when the text has no
+     * district or an unknown one.
+     */
+    private fun shownRegion(): IntArray {
+        val indices = intArrayOf(0, 0, 0)
+        // The picker joins the names with single spaces. The limit keeps a district name that
+        // contains a space in one piece.
+        val names = findViewById<TextView>(R.id.addressSelect).text.toString()
+            .trim()
+            .split(" ", limit = 3)
+        if (names.size < 2) {
+            return indices
+        }
+        val province = mOptions1Names.indexOf(names[0])
+        if (province < 0) {
+            return indices
+        }
+        // A province without a matching city is not preselected, because its city list may be
+        // empty.
+        val city = mOptions2Names[province].indexOf(names[1])
+        if (city < 0) {
+            return indices
+        }
+        indices[0] = province
+        indices[1] = city
+        if (names.size > 2) {
+            val district = mOptions3Names[province][city].indexOf(names[2])
+            if (district >= 0) {
+                indices[2] = district
+            }
+        }
+        return indices
+    }
+
     private fun selectCity() {
+        val shown = shownRegion()
         // The picker returns three indices into the parallel lists. For example, (1, 0, 2) takes
         // the code of province 1, the code of its first city, and the code of that city's third
         // district.
@@ -453,7 +521,9 @@
                 str = mOptions1Names[options1] + " " + mOptions2Names[options1][option2]
             }
             findViewById<TextView>(R.id.addressSelect).text = str
-        }.build<Any>()
+        }
+            .setSelectOptions(shown[0], shown[1], shown[2])
+            .build<Any>()
         pvOptions.setPicker(mOptions1Names, mOptions2Names, mOptions3Names)
         pvOptions.show()
     }
@@ -465,7 +535,11 @@
             OptionsPickerBuilder(mActivity) { options1, options2, options3, view ->
             gender = options1 + 1
             findViewById<TextView>(R.id.genderSelect).text = options1Items[options1]
-        }.build()
+        }
+            // Code 2 is the second entry. Any other code opens at the first one, which is also how
+            // the loaded profile is displayed.
+            .setSelectOptions(if (gender == 2) 1 else 0)
+            .build()
         pvOptions.setPicker(options1Items)
         pvOptions.show()
     }
